A requirement-type attribute list item holds three compared values, text, rank and default, but they can only be reached through three separate getter and setter pairs. Code that treats the three alike has to repeat itself for each one, and there is no way to tell whether an item has all three values filled in before it is written out or displayed. Building an item also takes several setter calls. Wanted: the values can be reached by field name or all together in a fixed order, an item can be built in one step, and completeness can be checked. Existing accessors keep working unchanged.

Today the class is a plain holder. It has a GUID, three StringWithModFlag values for text, rank and default, and a separate int modification flag. Each value has its own getter and setter, and the only constructor is the empty default one. The class comment states that every field stays null until its setter runs and that the flag starts at 0.

Callers use it in two ways. The comparator creates an item, sets the GUID and the flag, and then sets the rank and default, sometimes to the same StringWithModFlag instance. The XML writer and the tree view later read text, rank and default one after another, always in that order, and treat each value the same way. Every consumer spells out the three accessors by hand, so the order and the set of fields are repeated in each place. Nothing in the class itself records that these three belong together.

There is a second gap. Because the fields start as null and the class offers no summary of its state, a consumer cannot ask whether an item is complete. The writer passes whatever getText, getRank and getDefault return. If the comparator only set two of the three, the third goes out as null. Checking for that means writing three null tests in each place.

I want the three compared values to be addressable in a small, stable way. I will add three public name constants, FIELD_TEXT, FIELD_RANK and FIELD_DEFAULT, with values "Text", "Rank" and "Default". Their javadoc will say they are for getField and setField. getField(String) returns the matching StringWithModFlag, and setField(String, StringWithModFlag) stores into it. getFields() returns a fresh array holding text, rank and default in that order, which matches the order the writer and the tree already use. hasAllFields() reports whether none of the three is null. Two constructors cover the common ways items are built. One takes a GUID and a modification flag and leaves the three values null. The other takes all four values plus the flag.

The code suggests another approach: let the item compute its overall modification flag from its three StringWithModFlag values. The comment on m_iModEnumFlag already notes that the flags are independent. Deriving one from the others would need to read the flags inside StringWithModFlag, and this class calls nothing on that type today. It would also change what getModEnumFlag returns for the comparator, which sets the flag itself, for example to a deleted or inserted value, before filling the fields. So I keep the flags independent. The new setter and constructors also leave them independent, and I will extend that comment so it stays true.

For name lookup I use an exact, case-sensitive match built from equals calls on the constants, with the constant as the receiver so a null name does not throw a NullPointerException from the comparison. An unknown or null name throws IllegalArgumentException with the name in the message. Returning null would be wrong, because null already means "field not set yet" for a known name. Silently ignoring an unknown name in setField would hide typos. A switch on strings would also work, but a chain of if statements on equals reads the same as the rest of this simple class.

getFields returns a new array on every call. That way a caller that writes into the array cannot replace the item's fields behind its back. The array holds the same StringWithModFlag references as the fields, so changes made through those objects are still shared, exactly as with the existing getters. That is the behaviour callers already get from getText and friends, so nothing new is exposed.

The two-argument constructor assigns the GUID and the flag directly. The five-argument constructor delegates to it and then assigns the three values, so the GUID and flag logic lives in one place. Neither calls the public setters. That keeps construction free of overridable calls and matches how the default constructor leaves everything to the fields' initial values. The default constructor stays, because the comparator uses new CRReqTypeAttrListItem() today and must keep compiling and behaving the same.

As an example, take an item built with the two-argument constructor, GUID "g1" and flag 2. Today the equivalent needs a default construction, then setGUID("g1") and setModEnumFlag(2). Afterwards getText, getRank and getDefault all return null. With the change, getGUID returns "g1", getModEnumFlag returns 2, and getFields returns an array of length three whose elements are all null. hasAllFields returns false. After setField("Rank", r) with some StringWithModFlag r, getRank returns r and getField("Rank") returns the same r, but hasAllFields is still false until text and default are set too.

A second example covers lookup edge cases. getField("rank") with a lower-case name throws IllegalArgumentException with the message "Unknown list item field: rank", because the match is exact. setField(null, x) throws with "Unknown list item field: null" and leaves all three fields as they were. An item built with the five-argument constructor from three non-null values returns true from hasAllFields. Its getFields array holds those three references in the order text, rank, default.

The existing getters and setters are unchanged. getText, getRank, getDefault, setText, setRank, setDefault, getGUID, setGUID and the mod-flag pair keep their signatures and bodies, so every existing call keeps compiling and returns what it returns today. The writer's output depends only on those getters and on getModEnumFlag, so the XML it produces is unaffected. Nothing here touches a stored format. The only new way to fail is through the new methods, and only for a name outside the three constants.

The class comment needs one more sentence saying the values can also be reached by name or together in order. The comment on m_iModEnumFlag also has to mention that setField and the constructors do not adjust it either. The statement that fields stay null until set is still true for the default constructor and for the two-argument one. The five-argument constructor sets them, which the new sentence covers by describing one-step construction.

A test should check several things. Each constant round-trips through setField and getField to the same field that the named getter reads. Unknown, differently cased and null names throw IllegalArgumentException and change nothing. getFields has length three, keeps the text, rank, default order, and returns a distinct array on each call. hasAllFields is false on a fresh item, false with any one field missing, and true only when all three are set. Both constructors store the GUID and flag so the existing getters return them. Finally, setField and the constructors must leave getModEnumFlag untouched apart from the explicit constructor argument.

@@ -3,10 +3,19 @@
 /**
  * Holds one list item of a requirement-type attribute, with each of its text, rank and default
  * values held as a StringWithModFlag. Every field stays null until its setter runs, and the
- * modification flag starts at 0.
+ * modification flag starts at 0. The three values can also be reached by field name, or all
+ * together in the order text, rank, default, and an item can be built with all of its values in
+ * one step.
  */
 public class CRReqTypeAttrListItem 
 {
+    /** Name of the text field, for use with getField and setField */
+    public static final String FIELD_TEXT = "Text";
+    /** Name of the rank field, for use with getField and setField */
+    public static final String FIELD_RANK = "Rank";
+    /** Name of the default field, for use with getField and setField */
+    public static final String FIELD_DEFAULT = "Default";
+
     private String              sGUID;      // Unique attribute list item Identifier
     private StringWithModFlag   sText;      // Text of list item
     private StringWithModFlag   sRank;      // Rank of list item
@@ -18,7 +27,8 @@
 
 	/**
 	 * This whole-item flag is separate from the flags inside the three StringWithModFlag fields.
-	 * Setting one never updates the others.
+	 * Setting one never updates the others, and neither setField nor the constructors adjust
+	 * this flag from the field values.
 	 */
 	private int m_iModEnumFlag;
 
@@ -30,6 +40,37 @@
     }
 
     /**
+     * Creates a list item with the given GUID and modification flag. The text, rank and
+     * default values stay null until set.
+     * 
+     * @param sGUID value of the GUID
+     * @param iModEnumFlag the modification flag of the list item
+     */
+    public CRReqTypeAttrListItem(String sGUID, int iModEnumFlag)
+    {
+        this.sGUID = sGUID;
+        this.m_iModEnumFlag = iModEnumFlag;
+    }
+
+    /**
+     * Creates a list item with all of its values
+     * 
+     * @param sGUID value of the GUID
+     * @param sText text of the list item
+     * @param sRank rank of the list item
+     * @param bDefault whether the list item is the default value
+     * @param iModEnumFlag the modification flag of the list item
+     */
+    public CRReqTypeAttrListItem(String sGUID, StringWithModFlag sText, StringWithModFlag sRank,
+                                 StringWithModFlag bDefault, int iModEnumFlag)
+    {
+        this(sGUID, iModEnumFlag);
+        this.sText = sText;
+        this.sRank = sRank;
+        this.bDefault = bDefault;
+    }
+
+    /**
      * Returns the list item GUID
      * 
      * @return the list item GUID
@@ -109,6 +150,67 @@
 		this.bDefault = bDefault;
 	}
 
+    /**
+     * Returns the StringWithModFlag object of the named field
+     * 
+     * @param sFieldName one of FIELD_TEXT, FIELD_RANK or FIELD_DEFAULT
+     * @return the value of the field, null if it has not been set
+     * @throws IllegalArgumentException if the name is not one of the field names
+     */ 
+	public StringWithModFlag getField(String sFieldName) 
+	{
+		if (FIELD_TEXT.equals(sFieldName))
+		{
+			return sText;
+		}
+		if (FIELD_RANK.equals(sFieldName))
+		{
+			return sRank;
+		}
+		if (FIELD_DEFAULT.equals(sFieldName))
+		{
+			return bDefault;
+		}
+		throw new IllegalArgumentException("Unknown list item field: " + sFieldName);
+	}
+
+    /**
+     * Sets the StringWithModFlag object of the named field
+     * 
+     * @param sFieldName one of FIELD_TEXT, FIELD_RANK or FIELD_DEFAULT
+     * @param oValue the new value of the field
+     * @throws IllegalArgumentException if the name is not one of the field names
+     */ 
+	public void setField(String sFieldName, StringWithModFlag oValue) 
+	{
+		if (FIELD_TEXT.equals(sFieldName))
+		{
+			this.sText = oValue;
+		}
+		else if (FIELD_RANK.equals(sFieldName))
+		{
+			this.sRank = oValue;
+		}
+		else if (FIELD_DEFAULT.equals(sFieldName))
+		{
+			this.bDefault = oValue;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown list item field: " + sFieldName);
+		}
+	}
+
+    /**
+     * Returns the text, rank and default values, in that order, in a new array
+     * 
+     * @return a new array of length three holding text, rank and default
+     */ 
+	public StringWithModFlag[] getFields() 
+	{
+		return new StringWithModFlag[] { sText, sRank, bDefault };
+	}
+
 	/**
      * Returns if the object has been modified, and how
      * @return the value of m_iModEnumFlag
@@ -128,4 +230,14 @@
         this.m_iModEnumFlag = m_iModEnumFlag;
     }
 
+    /**
+     * Tells whether the text, rank and default values have all been set
+     * 
+     * @return true if none of the three values is null
+     */
+    public boolean hasAllFields() 
+    {
+        return sText != null && sRank != null && bDefault != null;
+    }
+
 }
